The tab bar gives no diagnostics when it is misused. An out-of-range selectIndex is quietly replaced by 0. A repeated init quietly appends a second set of tabs. Duplicate labels quietly report the position of their first occurrence. A selected label missing from the current list reports -1 without explanation. When the group's check is cleared, the change callback crashes with a bare NullPointerException. I want each of these cases to leave a clear log entry. A cleared check should be logged and skipped rather than crash. Normal selections should leave a debug trace.

The widget inflates a layout, finds a RadioGroup by R.id.group_label, and builds one RadioButton per label in init. setTabChangedListener installs an OnCheckedChangeListener. That listener looks up the checked button, reads its text and turns the text back into a position with tabList.indexOf. None of this writes to the log. Several quiet fallbacks and failure modes are hard to trace from outside.

The first gap is at inflation. If the layout ever lacks a RadioGroup with that id, group stays null. The failure then comes later, at the first group.addView or setOnCheckedChangeListener call, far from its cause. I will add an error log right after the findViewById, naming the layout and the id, so a broken layout shows up at construction. I will not throw there. That would change when and how the view fails for callers that may construct it in XML.

In init, the null or empty list already throws IllegalArgumentException with the text "list must has one element at least". That text stays exactly as it is. Just before the throw I will log an error that says whether the list was null or empty, because the exception message does not tell the two apart.

The out-of-range fallback is the clearest silent case. The condition is selectIndex < 0 || selectIndex >= list.size(), and it simply resets selectIndex to 0. With three labels and selectIndex 5, the first tab is checked today and nothing records it. With the change, a warning reads "selectIndex 5 is out of range for 3 tabs, falling back to 0". The log is written inside the branch before the reassignment, so it still holds the caller's value. The bounds and the fallback stay untouched. Only the trace is new.

init also has no notion of being called twice. It overwrites tabList but never removes existing children from group. A second call appends new buttons after the old ones, and the old buttons keep their old labels. I do not want to start clearing the group here, because that is a behavioural decision outside this work. But a warning when group.getChildCount() is already above zero at the start of init makes that situation visible, with the existing count and the number being appended. This also explains the next case.

Because positions are recovered by label, any label that is not in the current tabList yields -1 from indexOf. That happens exactly when a second init replaced the list but older buttons are still in the group. Today the listener receives position -1 and nothing says why. In the callback I will warn when position is negative, printing the label and the current list. The listener is still called with -1 as before, because callers get that value today and the task is about visibility, not new behaviour.

Duplicate labels are the related quirk the existing comment already describes: every duplicate reports the position of its first occurrence. I will detect this once, at build time, rather than on every click. In the loop, for each label I compute list.indexOf(label) and compare it with i. For ["A", "B", "A"], index 2 gives firstIndex 0, and the warning says the duplicate label "A" at index 2 will report position 0 when selected. The button is still built from the same string, now held in a local instead of being passed straight from list.get(i). The comment in the listener stays true and keeps its place.

The crash case is in onCheckedChanged. RadioGroup reports checkedId -1 when its check is cleared, and group.findViewById(-1) returns null. If a listener is set, radioButton.getText() then throws a NullPointerException that says nothing about tabs. Inside the listener != null branch I will log a warning with the checked id and return before reading the text. This is the one visible difference for callers: a cleared check no longer crashes. Instead no selection is reported, which is the only sensible meaning of "nothing is checked". Real selections are unaffected. When no listener was given, the existing branch already skips all of this, so the guard lives inside it.

For normal selections I will add a debug line with the label and position just before listener.onTabSelected. I will also add a debug line in setTabChangedListener when it is called with null, because the installed callback then silently does nothing. In init, just before group.check, a debug line records the index being checked and the button's id. If the item layout probably assigns a fixed id to every RadioButton, or none at all, the id in that line shows it immediately. That matters because checking by id is how the initial tab gets selected. Logging before the check also keeps the order readable: as the existing comment notes, the check itself fires any listener set beforehand, so the init line appears before that listener's selection line.

onSelected passes the fixed text "label" and hands checkedId through as the position. I keep that exactly and do not touch its doubled null condition, since it has the same effect as a single check. I will add a debug line on both paths, one when it returns early for lack of a listener and one showing the position it is about to report, so its calls can be told apart from real tab selections in the log.

All logging goes through android.util.Log with a single private TAG constant, "CustomTabBar", added to the class. The Log import is new. It belongs to the platform the file already builds on. Errors use Log.e, the quiet fallbacks and suspicious states use Log.w, and routine traces use Log.d. Nothing public is renamed. init(list, 0) and the lambda passed to setTabChangedListener elsewhere in the app still compile and behave the same. The exception type and message are unchanged, and positions are still resolved the same way.

A test should pin down the following. init(list of three, 5) still checks the first tab and emits the out-of-range warning. A list with a repeated label produces exactly one duplicate warning per repeat. Calling clearCheck on the group with a listener attached neither throws nor calls onTabSelected. A second init makes the listener receive -1 for a stale label, together with the new warning. The exception for an empty list must keep its current message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomTabBar extends LinearLayout {
+
+    private static final String TAG = "CustomTabBar";
 
     private RadioGroup group;
     private Context mContext;
@@ -43,20 +46,36 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_bar_layout, this, true);
         group = view.findViewById(R.id.group_label);
+        if (group == null) {
+            Log.e(TAG, "custom_tab_bar_layout has no RadioGroup with id group_label");
+        }
     }
 
     public void init(List<String> list, int selectIndex) {
         // A null or empty list is rejected.
         if (list == null || list.size() == 0) {
+            Log.e(TAG, "init called with " + (list == null ? "a null" : "an empty") + " tab list");
             throw new IllegalArgumentException("list must has one element at least");
+        }
+        if (group.getChildCount() > 0) {
+            Log.w(TAG, "init called again: " + group.getChildCount()
+                    + " existing tabs stay and " + list.size() + " more are appended");
         }
         this.tabList = list;
         if (selectIndex < 0 || selectIndex >= list.size()) {
             // An out-of-range selectIndex, e.g. 5 for three labels, falls back to the first tab.
+            Log.w(TAG, "selectIndex " + selectIndex + " is out of range for " + list.size()
+                    + " tabs, falling back to 0");
             selectIndex = 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = buildTabItem(list.get(i));
+            String label = list.get(i);
+            int firstIndex = list.indexOf(label);
+            if (firstIndex != i) {
+                Log.w(TAG, "duplicate tab label \"" + label + "\" at index " + i
+                        + " will report position " + firstIndex + " when selected");
+            }
+            RadioButton radioButton = buildTabItem(label);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // Weight 1 on every button shares the row width equally among the tabs.
             layoutParams.weight = 1;
@@ -66,6 +85,8 @@
             if (i == selectIndex) {
                 // If a listener was set before init, this check already fires it for the initial
                 // tab.
+                Log.d(TAG, "init checking tab " + i + " of " + list.size()
+                        + " with id " + radioButton.getId());
                 group.check(radioButton.getId());
             }
         }
@@ -83,16 +104,27 @@
     }
 
     public void setTabChangedListener(TabSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setTabChangedListener called with null, selections will not be reported");
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
 
                 if (listener != null) {
+                    if (radioButton == null) {
+                        Log.w(TAG, "checked id " + checkedId + " matches no tab, selection not reported");
+                        return;
+                    }
                     String value = radioButton.getText().toString();
                     // The index is found from the label, so every duplicate label reports the
                     // position of its first occurrence.
                     int position = tabList.indexOf(value);
+                    if (position < 0) {
+                        Log.w(TAG, "checked tab \"" + value + "\" is not in the current tab list " + tabList);
+                    }
+                    Log.d(TAG, "tab selected: \"" + value + "\" at position " + position);
                     listener.onTabSelected(value, position);
                 }
             }
@@ -102,9 +134,11 @@
 
     public void onSelected(TabSelectedListener listener, int checkedId) {
         if (listener == null || listener == null) {
+            Log.d(TAG, "onSelected called without a listener, nothing reported");
             return;
         }
         // Passes the fixed text "label" and hands checkedId through as the position.
+        Log.d(TAG, "onSelected reporting fixed label with position " + checkedId);
         listener.onTabSelected("label", checkedId);
     }
 }
